Some answers to the family member query leave the short family screen with nothing to say. If the answer is null or carries no family data, it is dropped silently. If it says the user is in a family but gives a missing or unknown short number type, it is stored as a good result and the loading views go away, yet no activity mode is chosen. Both cases should behave like a failed query: show a readable reload message and keep whatever state the presenter already has. Answers for the two known types, and for users without a family, must work as they do today.

The success callback takes for granted that an answer is either absent or fully understood. A null bean, or one whose getFamilyTalking() is null, hits a bare return at the top of onMembers. The existing comment there admits the effect: initialLoad stays true and no loading view is hidden. The query has finished, but this callback gives the user no sign of it.

The second gap is quieter. Once family data exists, initialLoad is cleared and the bean is cached before anything looks at the type. Inside the ordered branch, familyTalking is stored, then the type is compared with "1" and with "0", and there is no arm for anything else. Whatever the type was, hideLoadingViews() runs next. So an unrecognised type is recorded as a successful load although neither arm has called setActivityMode.

Take isOrder "0" with shortNoType "2". Today initialLoad becomes false, shortNumMember and familyTalking both hold the new beans, both comparisons fail, and the loading views are hidden with no mode set. A null type takes the same path, because TextUtils.equals(null, "1") and TextUtils.equals(null, "0") are both false. With the new check, either answer produces the reload message and onMembers returns before any presenter field is touched. By contrast, isOrder "0" with shortNoType "0" passes the check and still gets bindView, showFamilyTalking, showMenu and FAMILYNEWMODE in that order.

The obvious smaller fix is a final else beside the two type arms. I decide against it because by then the presenter has already been told that loading succeeded and already holds a family of a type nobody can name. Undoing that would mean restoring three fields, including whatever an earlier query had left in them. Deciding up front whether the answer can be shown avoids this, and it puts the null cases and the unknown type under one rule. Falling back to one of the two known modes would be worse still, since it would present a guess about the user's family as fact.

For the outcome I reuse what onError already does, which is to call showReloadMessage on the view and nothing more. An answer the screen cannot use is, from the user's side, a query that failed. There is no ErrorBean here to supply wording, so the callback needs a short sentence of its own. I do not add a hideLoadingViews call on this path: the error path manages without one, and the reload message probably shares screen space with the loading views. That is worth checking in the view, because the unknown-type case does hide them today.

The check must not be too strict. The type only matters when isOrder is "0"; any other value, null included, goes to the else branch, where a type has no reason to be present. So an answer with isOrder "1" and a null shortNoType has to be accepted and reach that branch as before. Only missing family data and an ordered family with an unfamiliar type are turned away.

The same codes are now read in two spots, once to accept the answer and once to choose the mode. If they drifted apart, the silent case would return, so I give the codes names and use them in both. The comments need care too: the one above the early return becomes false, and the class header says only errors show a reload message. The constructor keeps its signature, so MyShortFamilyPresenter can go on creating its queryCallback with new FamilyInfoCallback(this).

Tests should use a presenter with a recording view. A null bean, a bean without family data, and ordered families with type null and "2" should each give exactly one reload message, no setActivityMode call, and unchanged initialLoad, shortNumMember and familyTalking. It helps to seed those fields with an earlier result, so that keeping them is actually proven. Types "0" and "1" should still reach FAMILYNEWMODE and FAMILYOWNMODE, and an answer that is not ordered and has no type should not trigger the reload message.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of the family member query to MyShortFamilyPresenter: it caches the response,
  * decides which activity mode the screen enters, and fills in the family views when the user is in
- * a new-type family. Errors only show a reload message.
+ * a new-type family. Errors, and answers the screen has no way to show, only show a reload
+ * message.
  */
 package app.family;
 
@@ -14,6 +15,12 @@
 import app.shortnumber.api.ShortNumMemberListener;
 
 class FamilyInfoCallback implements ShortNumMemberListener {
+    private static final String ORDERED = "0";
+    private static final String TYPE_NEW = "0";
+    private static final String TYPE_OWN = "1";
+    private static final String UNUSABLE_ANSWER_MESSAGE =
+            "Family information is incomplete, please reload";
+
     final MyShortFamilyPresenter presenter;
 
     FamilyInfoCallback(MyShortFamilyPresenter presenter) {
@@ -22,9 +29,12 @@
 
     @Override
     public void onMembers(ShortNumMemberBean bean) {
-        // A null response or one without family data returns early, so initialLoad stays true and
-        // no loading view is hidden.
-        if (bean == null || bean.getFamilyTalking() == null) return;
+        // An answer the screen cannot show is treated like a failed query: the presenter's fields,
+        // initialLoad included, keep the values they had.
+        if (!canShow(bean)) {
+            presenter.view.showReloadMessage(UNUSABLE_ANSWER_MESSAGE);
+            return;
+        }
 
         presenter.initialLoad = false;
         presenter.shortNumMember = bean;
@@ -32,20 +42,21 @@
 
         // familyTalking is stored before bindView and showMenu run because both read it through
         // the presenter.
-        if (TextUtils.equals(family.getIsOrder(), "0")) {
+        if (TextUtils.equals(family.getIsOrder(), ORDERED)) {
             presenter.familyTalking = bean.getFamilyTalking();
-            if (TextUtils.equals(presenter.familyTalking.getShortNoType(), "1")) {
+            if (TextUtils.equals(presenter.familyTalking.getShortNoType(), TYPE_OWN)) {
                 presenter.view.reload();
                 String code = presenter.shortNumMember.getCode();
                 presenter.view.setActivityMode("FAMILYOWNMODE", code);
 
-            } else if (TextUtils.equals(presenter.familyTalking.getShortNoType(), "0")) {
+            } else if (TextUtils.equals(presenter.familyTalking.getShortNoType(), TYPE_NEW)) {
                 presenter.bindView();
                 presenter.view.showFamilyTalking(presenter.familyTalking);
                 presenter.showMenu();
                 String code = presenter.shortNumMember.getCode();
                 presenter.view.setActivityMode("FAMILYNEWMODE", code);
             }
+            // No other type gets this far: canShow turns it away before anything is stored.
             presenter.view.hideLoadingViews();
 
         } else {
@@ -64,4 +75,15 @@
         presenter.view.showReloadMessage(bean.message);
 
     }
+
+    // The type only counts for an ordered family; without one the answer can always be shown.
+    private static boolean canShow(ShortNumMemberBean bean) {
+        if (bean == null || bean.getFamilyTalking() == null) return false;
+
+        FamilyTalkingBean family = bean.getFamilyTalking();
+        if (!TextUtils.equals(family.getIsOrder(), ORDERED)) return true;
+
+        return TextUtils.equals(family.getShortNoType(), TYPE_OWN)
+                || TextUtils.equals(family.getShortNoType(), TYPE_NEW);
+    }
 }
